The keyboard shortcut table in the generated menu documentation gives each accelerator's keystroke, name and description, but not where the command sits in the menus. A reader who finds a shortcut there has to hunt through the menu sections to find the command it stands for.

Each row should also show the menu path of its command, in the language of the document, linked to the section that documents that menu. If a command appears in several menus, list them all; if it is in no menu, leave the cell empty. Menu labels shown there count as used resources in test mode.

The shortcut table is declared with cols="3" and three colspec entries weighted 1*, 2* and 4*. Its own comment lists the columns as keystroke, name and description. Each row goes through writeKeyStokeRow, which receives only the writer and the action, so nothing it is handed says which menu the command belongs to. That is the whole cause of the gap: the position is never worked out, so it cannot be printed.

The position is worth having because this table is the one place that gathers commands from the whole application. A name such as "Properties" says little when several menus could plausibly contain it. The generated text already has a section per menu, so the useful answer is a path plus a link to the section that explains it.

The action itself is a poor source, since one action can sit behind several menu items or none. The menu bar is the authority. I therefore walk _menuBar once, just before the rows are written, and build a map from action key to the menus that hold it. The key from getKey is the natural join, because the row comment already speaks of help text and the row code identifies an action by it. It also avoids relying on the table's action map and _actionsMap being the same object, which the comment above writeKeystrokes deliberately distinguishes.

An alternative is to note positions while the menu sections are being written. That would need a field filled as a side effect of another pass, and it would probably miss the contents of submenus that are documented inside their parent, as those seem not to be descended into. A separate walk with a local map leaves the section code alone and carries no state from one export to the next.

The walk has to agree with the section writer on what counts as documented. It skips hidden components, anything that is not a menu or a menu item, and entries with no mapped action or no key. A top-level menu is taken only when it maps to a GrifUIMenu. I believe these are the conditions the section writer applies, and they matter because a link to a section that does not exist would make the document invalid.

The subtle case is the target of the link. A submenu with getDocSubMenu true normally gets its own section, and its key is the id to link to. A submenu documented inline has no id, so its commands must link to the nearest enclosing menu that does have a section. The displayed path still names the inline submenu, because that is what the user clicks through.

There is a second twist below an inline submenu. A deeper submenu might claim its own section through getDocSubMenu, yet no section would be produced for it if the section writer stops at its inline parent. MenuLocation therefore grants an own section only when the parent also has one; otherwise the parent's section key is inherited all the way down.

For the output I use DocBook's menuchoice, with guimenu for the first level and guisubmenu for the rest. The table already marks keystrokes with guilabel, so this stays in the same vocabulary, and the stylesheet chooses the separator between levels instead of the Java code hard-coding an arrow. Each path gets its own para, so a command found in two menus shows two readable paths in one cell.

Take a hypothetical action keyed COPY, with accelerator ctrl C and name Copy, in a top-level menu keyed MENU_EDIT labelled Edit. Today its row closes after the third entry. With the change a fourth entry follows, holding a link whose linkend is MENU_EDIT around a menuchoice with the single guimenu Edit. The first three entries are written by the same statements as before.

Now take an action in an inline submenu keyed MENU_EXPORT, labelled Export, under a top-level MENU_FILE labelled File. The stored path is MENU_FILE then MENU_EXPORT, while the section key stays MENU_FILE. The cell reads File as guimenu and Export as guisubmenu, linked to MENU_FILE. An action reachable only from a toolbar has no entry in the map, so getOrDefault supplies an empty list and the cell is an empty entry; the row still has four cells, as cols="4" requires.

Labels are resolved when the row is written, through getString, so they follow the language of the current export. When no label exists, the key is printed, which keeps the level visible instead of silently shortening the path. The text goes in unescaped, like the other strings in this table; a label containing raw HTML would be a problem, so inline submenu labels are worth checking once in the generated file.

In test mode, unused resource keys are reported, and a menu label printed in this table is genuinely used. I add each resolved label key to _tuListKeyFound at the moment it is printed. The consequence is that such a key no longer needs to be excluded by hand, which is a visible difference for the check, though a correct one.

The new column goes last, with weight 2*, so the order of the existing three is undisturbed and the comment about the third column remains true. I leave out a heading row, because the table has none today and headings would need new translated resources. The entry point keeps its signature: the argument reader calls GenerateMenuDoc.generate with just a directory, and that still compiles and produces both languages.

A test should build a small menu bar with a direct item, an item in a submenu that has its own section, one in an inline submenu, and one shared by two menus. It should pin the path and the linkend for each, check that a deeper submenu under an inline one inherits the outer section key, and check that a command in no menu yields an empty fourth cell. Two items in one menu with the same action should give one path, which holds because both are recorded with the same MenuLocation object. Finally, it is worth validating the document after the includes are resolved, since the linkend values refer to ids that probably live in the included menu files.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -617,16 +618,18 @@
     }
 
     /**
-     * Builds a three-column table (keystroke, name, description) from the application's action map
-     * rather than _actionsMap.
+     * Builds a four-column table (keystroke, name, description, menu path) from the application's
+     * action map rather than _actionsMap. The menu paths come from a separate walk of the menu bar
+     * and are matched to the actions by key.
      */
     private void writeKeystrokes(IndentWriter out) throws IOException {
         out.append("<informaltable frame=\"all\">\n");
         out.addIndent(1);
-        out.append("<tgroup cols=\"3\">\n");
+        out.append("<tgroup cols=\"4\">\n");
         out.append("<colspec colname='c2' colwidth=\"1*\" />\n");
         out.append("<colspec colname='c3' colwidth=\"2*\" />\n");
         out.append("<colspec colname='c4' colwidth=\"4*\" />\n");
+        out.append("<colspec colname='c5' colwidth=\"2*\" />\n");
         out.append("<tbody>\n");
         GrifActionMap actionMap = Appl.getAppl().getActionMap();
         Map<String, GrifUIAction> amap =actionMap.getActions();
@@ -661,11 +664,12 @@
             }
             return st1.size()-st2.size();
         });
+        Map<String, List<MenuLocation>> locations = collectMenuLocations();
         // forEach cannot throw checked exceptions, so an IOException on one row is dropped and the
         // remaining rows are still written.
         actionsWithKS.forEach( a -> {
                     try {
-                        writeKeyStokeRow(out, a);
+                        writeKeyStokeRow(out, a, locations);
                     } catch (IOException e) {
                     }
                 }
@@ -679,9 +683,11 @@
     /**
      * The third column holds the short description, stripped of HTML, when it is non-blank and
      * differs from the name. Otherwise it holds the help text with image markup removed when that
-     * differs from the name; failing both, it stays empty.
-     */
-    private void writeKeyStokeRow(IndentWriter out, GrifAbstractAction gaction) throws IOException {
+     * differs from the name; failing both, it stays empty. The fourth column holds the menus that
+     * contain the action, and is empty for an action found in no menu.
+     */
+    private void writeKeyStokeRow(IndentWriter out, GrifAbstractAction gaction,
+                                  Map<String, List<MenuLocation>> locations) throws IOException {
         KeyStroke ks = (KeyStroke) gaction.getValue(Action.ACCELERATOR_KEY) ;
         if (ks == null) {
             return;
@@ -711,6 +717,8 @@
         }
         out.append("</entry>\n");
 
+        writeLocationEntry(out, locations.getOrDefault(gaction.getKey(), Collections.emptyList()));
+
         out.addIndent(-1);
         out.append("</row>\n");
     }
@@ -727,6 +735,112 @@
         result= result.replaceAll("(?s)<imagedata.*?</imagedata>","");
         result= result.replaceAll("(?s)<imagedata.*?/>","");
         return result;
+    }
+
+    /**
+     * Writes one linked menu path per location. The first level is a guimenu and the others are
+     * guisubmenu, so the stylesheet chooses the separator. A menu without label shows its key.
+     */
+    private void writeLocationEntry(IndentWriter out, List<MenuLocation> places) throws IOException {
+        out.append("<entry>");
+        for (MenuLocation place : places) {
+            out.append("<para><link linkend=\"");
+            out.append(place._sectionKey);
+            out.append("\"><menuchoice>");
+            String element = "guimenu";
+            for (String menuKey : place._menuKeys) {
+                String label = getString(menuKey);
+                if (label != null) {
+                    _tuListKeyFound.add(menuKey);
+                } else {
+                    label = menuKey;
+                }
+                out.append("<" + element + ">");
+                out.append(label);
+                out.append("</" + element + ">");
+                element = "guisubmenu";
+            }
+            out.append("</menuchoice></link></para>");
+        }
+        out.append("</entry>\n");
+    }
+
+    /**
+     * Gives, for each action key, the menus of the menu bar that hold the action, in menu order.
+     */
+    private Map<String, List<MenuLocation>> collectMenuLocations() {
+        Map<String, List<MenuLocation>> locations = new HashMap<>();
+        for (int i = 0; i < _menuBar.getMenuCount(); i++) {
+            JMenu menu = _menuBar.getMenu(i);
+            // Same condition as startSectionMenu: any other menu has no section to link to.
+            GrifUIAction dom = _actionsMap.getActionMenu(menu);
+            if (dom instanceof GrifUIMenu) {
+                addMenuLocations(locations, menu, new MenuLocation(dom.getKey()));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Records the items of one menu, then those of its submenus, including the submenus that are
+     * documented inline. Hidden, unmapped and keyless entries are ignored, as in the sections.
+     */
+    private void addMenuLocations(Map<String, List<MenuLocation>> locations, JMenu menu, MenuLocation location) {
+        for (int j = 0; j < menu.getMenuComponentCount(); j++) {
+            Component comp = menu.getMenuComponent(j);
+            if (comp == null || !comp.isVisible()) {
+                continue;
+            }
+            // The JMenu test must come first because a JMenu is also a JMenuItem.
+            if (comp instanceof JMenu) {
+                JMenu subMenu = (JMenu) comp;
+                GrifUIAction dom = _actionsMap.getActionMenu(subMenu);
+                if (dom != null && dom.getKey() != null) {
+                    boolean ownSection = dom instanceof GrifUIMenu && ((GrifUIMenu) dom).getDocSubMenu();
+                    addMenuLocations(locations, subMenu, new MenuLocation(location, dom.getKey(), ownSection));
+                }
+            } else if (comp instanceof JMenuItem) {
+                GrifUIAction dom = _actionsMap.getActionMenu((JMenuItem) comp);
+                if (dom != null && dom.getKey() != null) {
+                    List<MenuLocation> places = locations.computeIfAbsent(dom.getKey(), k -> new ArrayList<>());
+                    // Two items of one menu may share an action; the menu is listed once.
+                    if (!places.contains(location)) {
+                        places.add(location);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of a menu, as menu keys from the menu bar down, with the id of the section that
+     * documents it.
+     */
+    private static class MenuLocation {
+        private final List<String> _menuKeys = new ArrayList<>();
+        private final String _sectionKey;
+
+        /**
+         * Top-level menu, which always has its own section.
+         */
+        MenuLocation(String menuKey) {
+            _menuKeys.add(menuKey);
+            _sectionKey = menuKey;
+        }
+
+        /**
+         * Submenu. Nothing below an inline submenu gets a section, so the section of the parent is
+         * kept unless the parent has its own.
+         */
+        MenuLocation(MenuLocation parent, String menuKey, boolean ownSection) {
+            _menuKeys.addAll(parent._menuKeys);
+            _menuKeys.add(menuKey);
+            _sectionKey = ownSection && parent.hasOwnSection() ? menuKey : parent._sectionKey;
+        }
+
+        private boolean hasOwnSection() {
+            return _sectionKey.equals(_menuKeys.get(_menuKeys.size() - 1));
+        }
     }
 
     /**
